ActionButtonContent quietly accepts any kind number. Only kinds 0 to 4 stand for real buttons, but any other value, negative ones included, falls into the branch meant for the intro screen. A mistyped or stale kind then shows a working button labelled "Далее" or "Начать" where something else was meant, and nothing signals the mistake. Creating the content with an unknown kind should fail at once with a clear message naming the bad value. Kinds 0 to 4 must keep rendering exactly as they do now, so every existing caller behaves the same.

The class maps a kind number and an alternate flag to one of five fixed button contents. The switch in a() has explicit cases for 0, 1, 2 and 3, and the fifth label, the "Начать"/"Далее" pair used on the intro pages, sits under default. The field comment says so plainly: 0 to 3 have their own cases, and any other value, negative ones included, falls to default.

That default is the weakness. Kind 4 is a real, meaningful value, but it shares its branch with every value that means nothing. The constructor stores kind without looking at it, and a() never checks it either. If a caller writes 5 instead of 4, or -1, or a number left over after the set of buttons changes, the button still renders, still gets its click handler from the caller, and simply carries the wrong label. On a booking screen that could mean a confirm or cancel button reading "Далее". Nothing throws and nothing is logged, so the mistake only shows up when someone reads the screen closely.

Take new ActionButtonContent(5, true) as an example. Today a() goes to default, casts the receiver, checks it against "$this$Button", and, when the skip test lets the body run, calls z1_2.b with "Начать". With -1 and false it shows "Далее". Neither value names a button, yet both produce a plausible one. After the fix, both constructions throw IllegalArgumentException with the message "Unknown button kind: 5" or "Unknown button kind: -1", and no content object exists to be passed on.

For a valid value nothing changes. new ActionButtonContent(4, false) still reaches the branch that builds "Далее" and new ActionButtonContent(4, true) still builds "Начать". The same receiver cast and the check against "$this$Button" come first, the same (changed5 & 17) != 16 || !composer5.B() test decides between the body and composer5.O(), and the call keeps the flags 0, 0, 131070. The only difference in that branch is that it is labelled case 4 instead of default.

I want the check in the constructor, not only in a(). Both fields are final and set only there, so once a constructed instance has a valid kind it can never drift. More to the point, the constructor runs where the caller writes the number, right beside the a0.g_2.b call that wraps it, so the stack trace points at the line with the mistake. A check that ran only in a() would fire later, during composition, somewhere inside the composer's own machinery, and farther from the cause.

A new default still belongs in the switch. Once 4 has its own case, default would otherwise do nothing and fall through to return Unit.INSTANCE, quietly emitting no content at all, which is another silent failure. Since the constructor already rules out every other value, that default can only be reached if the constructor check is ever loosened. I make it throw IllegalStateException with the same message text, so the two guards agree and any such slip stays loud. It throws before touching the composer, so no T group is left open.

The code suggests a few other ways, and I turn them down. Clamping an unknown kind to 4 is what the code does today in effect, and it is the behaviour I want to end. Swapping the int for an enum would make bad values impossible to write, but kind is a public final int and the public constructor takes an int. Every caller passes a literal, so that change would reach into every call site and no longer fit this class alone. Mapping unknown kinds to an empty label would hide the problem just as well as the present fallback does. Failing fast at construction keeps the public shape exactly as it is.

On edge cases, the test kind < 0 || kind > 4 covers every negative value down to Integer.MIN_VALUE and everything above 4. Both bounds are inclusive on the valid side, so 0 and 4 are accepted. The alternate flag plays no part in validity, since every valid kind accepts both values. The receiver null check in a() keeps its current role for valid kinds, and an invalid kind never gets far enough to reach it.

As far as I know of the program, ChannelSettingsContent creates kind 0 with its isBusy flag, the booking code in j2.q_2 creates kinds 2 and 3, and IntroScreen creates kind 4 with lastPage. All of these fall inside the accepted range, so every existing call still compiles and gets the same content it gets today. Kind 1 has no user I know of, but it stays valid and renders as before. Probably no code anywhere relies on the fallback for out-of-range numbers, but that should be confirmed with a search for other constructions before the change lands.

The comments have to follow the code. The header says every branch returns Unit. That stays true of the five cases, but the new default throws, so the header should say the cases return Unit and that kinds outside 0 to 4 are rejected. The kind field's comment currently promises that unknown values fall to default. It becomes false and has to say instead that each of 0 to 4 has its own case and that default is unreachable. The comment on the old default, which says it is reached for kind 4 and any value not listed, also becomes false. It goes away with the relabelling, and the new default gets a short comment of its own saying why it cannot be reached.

A test should construct kinds 0 through 4 with both values of alternate and expect no exception. It should construct -1, 5 and Integer.MIN_VALUE and expect IllegalArgumentException with the message naming the value. Under a Compose test harness, it should also invoke a() for kind 4 with alternate false and true and check that "Далее" and "Начать" still appear, which pins down that relabelling the branch changed nothing visible.

There is one thing the constructor check does not cover. Code that builds the object some other way, without running the constructor, would bypass it. That is exactly why the throwing default stays in a() rather than being dropped as dead code: it is the second line of defence for the same rule.

@@ -1,9 +1,10 @@
 /*
  * Builds one of five fixed button labels, picked by kind and varied by alternate, as a
- * three-argument function taking a receiver, a composer and an int of change flags. Each branch
+ * three-argument function taking a receiver, a composer and an int of change flags. Each case
  * casts its arguments the same way and null-checks the receiver, then either emits its content or
- * calls composer.O(); every branch returns Unit. ChannelSettingsContent creates this with kind 0
- * and its isBusy flag.
+ * calls composer.O(); every case returns Unit. Only kinds 0 to 4 exist: the constructor rejects
+ * any other value, so a mistyped kind fails where the content is created instead of showing the
+ * kind 4 label. ChannelSettingsContent creates this with kind 0 and its isBusy flag.
  */
 package app.chat.ui;
 
@@ -26,12 +27,17 @@
      */
     public final boolean alternate;
     /**
-     * Picks the branch in a(): 0 to 3 have their own cases, and any other value, negative ones
-     * included, falls to default.
+     * Picks the branch in a(): each of 0 to 4 has its own case. The constructor rejects any
+     * other value, negative ones included, so default is never reached.
      */
     public final int kind;
 
     public ActionButtonContent(int kind, boolean alternate) {
+        // Checked here rather than only in a(), so that a wrong kind fails where the content is
+        // created, not later during composition.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.alternate = alternate;
     }
@@ -114,8 +120,7 @@
                     composer4.O();
                 }
                 break;
-            // Reached for kind 4 and for any value not listed above.
-            default:
+            case 4:
                 o0_2 Button3 = (o0_2) obj;
                 S.p_2 composer5 = (S.p_2) obj2;
                 int changed5 = ((Number) obj3).intValue();
@@ -126,6 +131,10 @@
                     composer5.O();
                 }
                 break;
+            default:
+                // The constructor accepts only kinds 0 to 4, so this is reached only if that
+                // check is ever loosened; fail before touching the composer.
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
